When the membership dialog in the download flow is rebuilt, for example after a rotation, it reports its show events again although the user opened it once. Each opening should count as one dialog show and one button show, so the show-to-click ratio stays trustworthy.

initView sends onEventDownloadMembershipDialogShow and onEventMembershipSubscribeButtonShow unconditionally, and its comment admits that every view creation counts as one show. A view can be created more than once for a single opening: when Android recreates the activity, it restores the fragment and builds its view afresh. The button show event carries the same tag as the click event precisely so that the two can be compared, and repeated shows make that comparison drift downwards.

I remember in a showLogged field whether the shows are already accounted for. It is set when the events go out, which covers a second view on the same instance, and also in initPageArguments when savedInstanceState is not null, which covers a new instance restored by the system. A field alone fails on rotation, because the restored fragment starts with fresh fields. Writing my own flag into the saved state would also work, but a non-null bundle already says that this dialog existed before. I am assuming the base class hands over the framework's bundle unchanged, which still has to be checked.

Take course id "12", opened once and rotated once. At present the dialog show event goes out twice with "12" and the button show event goes out twice. With the guard, the first initView runs with showLogged false and sends both; after rotation the bundle is non-null, showLogged is true and neither is sent. Closing the dialog and opening it anew through getInstance gives a fresh fragment without saved state, so that counts as a new show.

Both events sit under one guard so they cannot diverge, with the dialog event still first. The click listeners are attached on every build, since a new view needs them. One rare loss remains: a dialog saved before its view was ever built would not be counted after restoration. A test should pin one pair of events across a recreation, and a second pair for a second opening.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog, opened from the local download flow for a given course, prompting the user to
  * subscribe to membership. The course id passes through the arguments into analytics events.
- * initView logs a show event when it builds the view. The subscribe button logs its events, opens
+ * initView logs the show events once per opened dialog. The subscribe button logs its events, opens
  * the membership subscribe page in a web view and dismisses; the close button only dismisses.
  */
 package com.zenrelin.ahaschool.view.fragment;
@@ -26,6 +26,8 @@
     public static final String ARG_COURSE_ID = "argCourseId";
 
     private String courseId;
+    // True once the show events for this opening of the dialog are accounted for.
+    private boolean showLogged;
 
     public static DialogDownloadMembershipFragment getInstance(String courseId) {
         DialogDownloadMembershipFragment fragment = new DialogDownloadMembershipFragment();
@@ -41,12 +43,14 @@
         if (argument != null) {
             courseId = argument.getString(ARG_COURSE_ID);
         }
+        if (savedInstanceState != null) {
+            // Restored by the system, so the earlier instance has already logged the show.
+            showLogged = true;
+        }
     }
 
     @Override
     public void initView(View view) {
-        // Fires each time initView runs, so every view creation counts as one show.
-        EventAnalyticsUtil.onEventDownloadMembershipDialogShow(courseId);
         view.findViewById(R.id.tv_dialog_membership_subscribed).setOnClickListener(v -> {
             EventAnalyticsUtil.onEventDownloadMembershipDialogSubscribe(courseId);
             EventAnalyticsUtil.onEventMembershipSubscribeButtonClick("LocalDownload_openmemberbutton_01");
@@ -63,9 +67,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Logs the button-show event with the same tag as the click event above, so shows and
-        // clicks can be matched.
-        EventAnalyticsUtil.onEventMembershipSubscribeButtonShow("LocalDownload_openmemberbutton_01");
+        // Logged once per opening, not again when the view is rebuilt. The button-show event has
+        // the same tag as the click event above, so shows and clicks can be matched.
+        if (!showLogged) {
+            showLogged = true;
+            EventAnalyticsUtil.onEventDownloadMembershipDialogShow(courseId);
+            EventAnalyticsUtil.onEventMembershipSubscribeButtonShow("LocalDownload_openmemberbutton_01");
+        }
     }
 
     @Override
